When the email verification screen receives a status it has no texts for, it fails with an exception that carries no message. The crash report then says neither which status arrived nor which statuses the screen can show, so whoever reads it has to work that out by hand. Make this failure explain itself: it should name the offending status, give its position in the enum, and list the statuses that do have texts. The exception type should stay the same, and supported statuses must keep showing exactly the texts they show today.

The screen picks three resource ids, for the header, the HTML body and the button, by switching on `emailVerificationStatus.ordinal`. Positions 0, 1, 2 and 3 have branches, and everything else reaches `else -> throw NoWhenBranchMatchedException()`. That constructor call passes no message, so the exception's `message` is null. The one fact a reader needs, namely which status arrived, is at hand when the throw happens and is thrown away.

The failure can only come from a status whose position is 4 or higher, because ordinals are never negative and a null status returns from the `Column` just before the lookup. In practice that means someone has added a constant to `EmailDetails.Status` without giving this screen texts for it. The compiler cannot warn about this, because a `when` over an `Int` with an `else` branch is always complete. The runtime exception is therefore the only signal, and it should say what is missing.

I first consider treating an unsupported status like a null one and drawing only the toolbar. The user could still go back, but the screen would look as if the status had not loaded yet, and nobody would learn that texts are missing. This is a programming mistake and not a condition the user can get past, so I keep the failure loud and make it informative.

I also keep the exception type. `NoWhenBranchMatchedException` has a constructor that takes a message, so adding the explanation does not require a switch to `IllegalStateException`. Any code or crash filter that matches on the type continues to work, and the only observable difference in the failing case is the message, apart from the stack frames.

The smallest change would be a string inside the `else` branch. It could easily name the offending status, but the list of supported positions would have to be written by hand beside the branches. When somebody adds a branch for position 4, that sentence becomes false unless they remember to update it. An error message that gives wrong guidance is worse than a short one, so I want the list to follow from the same data that the lookup uses.

For that reason I move the ids into a private list, `statusTextIds`, whose index is the status position. `getOrNull(status.ordinal)` does the lookup, and a missing entry leads to the throw. The message takes as many constants from `enumValues<EmailDetails.Status>()` as the list has entries and prints each name with its ordinal. Adding a fifth entry to the list extends both the supported range and the message.

Each entry is a small private class, `StatusTextIds`, with `header`, `body` and `button` properties, in place of a `Triple`. In a table of bare numbers it would be easy to swap two ids, and that mistake would show wrong text without any error. Named arguments make each entry readable on its own. The cost is that the three places that use the ids now read `textIds.header`, `textIds.body` and `textIds.button`.

Take a supported status first, at position 1. The present branch gives 2131887539 for the header, 2131887538 for the body and 2131887542 for the button. The second entry of the list holds the same three numbers under the same roles, so the screen asks for the same texts. Positions 2 and 3 share one branch today, so they become two equal entries with 2131887541, 2131887540 and 2131887542. I keep the comment that explains the sharing next to them.

Now suppose the enum gains a fifth constant called `EXPIRED`, a name I make up for the example. Its ordinal is 4. Today it falls into `else` and produces a `NoWhenBranchMatchedException` with a null message. With the list of four entries, `getOrNull(4)` returns null, and the same exception type says "EmailVerificationScreen has no texts for status EXPIRED at position 4. Statuses with texts: " followed by the first four constants, marked (0) to (3). That tells the reader both what to add and where it belongs.

One weakness stays, and I do not want to pretend otherwise. If a constant is inserted in the middle of the enum, the later statuses shift and silently get their neighbour's texts, and only the last one fails. The lookup goes by position today and still does, because replacing positions with constant names needs knowledge of `EmailDetails.Status` that I would have to check first. The message does help here, since it prints names beside positions, and a new constant among the supported ones stands out.

Building the message costs an enum array and a joined string, but that happens only on the failing path, because the right side of the elvis operator is evaluated only when the lookup returns null. On the normal path, each recomposition that reaches the lookup reads one element from a list that is created once for the file. Neither helper is composable, so they add nothing to the composition itself.

The description at the top of the file says that texts are picked by the status's position. That remains true, and I add what happens when a status has no texts. `ScreenBody` is public, so its callers should also be able to learn that it can throw. I document the exception there, together with what the message contains. The signature of `ScreenBody` does not change, so existing calls compile as before.

A test should pin down two things. For each of positions 0 to 3, the header, body and button ids should match the present numbers, with positions 2 and 3 equal. For an unsupported status, the exception should still be a `NoWhenBranchMatchedException`, and its message should contain the status name and its position. The second case is hard to reach while the enum probably has only four constants, so it may need a mocked status, or it may have to wait until a constant without texts exists. The null status is worth one check as well: it must still return before the lookup and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the email verification screen from the view model's state: a toolbar that dismisses, and,
  * once a status is known, a badge, a header, an HTML body and one button. Texts are looked up by
- * resource id and picked by the status's position in its enum. The button calls verifyEmail.
+ * resource id and picked by the status's position in its enum. A status that has no texts fails with
+ * an exception that names it. The button calls verifyEmail.
  */
 package sk.o2.mojeo2.emailverification
 
@@ -51,6 +52,12 @@
   }
 }
 
+/**
+ * Draws the toolbar and, once [emailVerificationStatus] is known, the texts and the button for it.
+ *
+ * @throws NoWhenBranchMatchedException if there are no texts for [emailVerificationStatus]. The
+ * message names that status, its position in the enum and the statuses that do have texts.
+ */
 @Composable
 fun ScreenBody(
   emailVerificationStatus: EmailDetails.Status?,
@@ -67,23 +74,7 @@
     if (emailVerificationStatus == null) return@Column
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = defaultPadding)) {
     // Texts for the header, the HTML body and the button, chosen by status position
-    val (headerTextId, bodyTextId, buttonTextId) = when (emailVerificationStatus.ordinal) {
-      0 -> {
-        Triple(2131887536, 2131887535, 2131887533)
-      }
-
-      1 -> {
-        Triple(2131887539, 2131887538, 2131887542)
-      }
-
-      // Statuses at positions 2 and 3 show the same texts, and they reuse the button text of
-      // position 1.
-      2, 3 -> {
-        Triple(2131887541, 2131887540, 2131887542)
-      }
-
-      else -> throw NoWhenBranchMatchedException()
-    }
+    val textIds = textIdsFor(emailVerificationStatus)
     val elementSpacerModifier = Modifier.height(spacingLarge)
     Spacer(modifier = elementSpacerModifier)
     badge(
@@ -95,14 +86,14 @@
     Spacer(modifier = elementSpacerModifier)
     val elementModifier = Modifier.fillMaxWidth(1f).wrapContentHeight()
     Text(
-      text = Texts.getText(headerTextId),
+      text = Texts.getText(textIds.header),
       modifier = elementModifier,
       style = MaterialTheme.typography.h5,
       onTextLayout = {},
     )
     Spacer(modifier = Modifier.height(spacingMedium))
     HtmlText(
-      bodyTextId,
+      textIds.body,
       modifier = elementModifier,
       color = resolveContentColor(LocalContentColor.current),
       style = MaterialTheme.typography.body1,
@@ -113,7 +104,7 @@
     // Disabled while isProcessing is true, so taps can't call verifyEmail again until processing
     // ends.
     iconTextButton(
-      text = Texts.getText(buttonTextId),
+      text = Texts.getText(textIds.button),
       modifier = elementModifier,
       onClick = onVerifyEmailClicked,
       enabled = !isProcessing
@@ -123,3 +114,35 @@
     }
   }
 }
+
+// Resource ids of the texts that depend on the email verification status.
+private class StatusTextIds(
+  val header: Int,
+  val body: Int,
+  val button: Int,
+)
+
+// The index of an entry is the position of its status in the enum. The error message for a status
+// without texts is built from this list too, so a new entry here is all that a new status needs.
+private val statusTextIds = listOf(
+  StatusTextIds(header = 2131887536, body = 2131887535, button = 2131887533),
+  StatusTextIds(header = 2131887539, body = 2131887538, button = 2131887542),
+  // Statuses at positions 2 and 3 show the same texts, and they reuse the button text of
+  // position 1.
+  StatusTextIds(header = 2131887541, body = 2131887540, button = 2131887542),
+  StatusTextIds(header = 2131887541, body = 2131887540, button = 2131887542),
+)
+
+private fun textIdsFor(status: EmailDetails.Status): StatusTextIds {
+  return statusTextIds.getOrNull(status.ordinal)
+    ?: throw NoWhenBranchMatchedException(missingTextsMessage(status))
+}
+
+// Names the status that has no texts, and lists the ones that do with their positions.
+private fun missingTextsMessage(status: EmailDetails.Status): String {
+  val supportedStatuses = enumValues<EmailDetails.Status>()
+    .take(statusTextIds.size)
+    .joinToString { "${it.name} (${it.ordinal})" }
+  return "EmailVerificationScreen has no texts for status ${status.name} " +
+    "at position ${status.ordinal}. Statuses with texts: $supportedStatuses"
+}
